The collect test steps can answer a question-wise screen only with typed text or a single radio choice. A question whose answer is several ticked checkboxes cannot be driven, so multi-choice questions designed through the form screens cannot be filled in a collect flow. The steps should be able to tick one or more checkbox options by their labels and then move on to the next question.

Today `answer` waits until the screen shows the expected title and `llAnswer` has children. It then looks for a radio button with the given label. If it finds one it clicks it, and otherwise it sets the text of the first `EditText` it finds. That covers text and single-choice questions. A checkbox question has neither kind of widget, or at least not one that stands for the option, so there is no step that selects its answers. Probably `find` returns null there and the `setText` call fails. Even where it does not fail, one string can never select two options.

I want a companion step that takes the title and any number of option labels. It uses the same wait, ticks each labelled checkbox, presses `tvNext` and idles, exactly as `answer` finishes. I considered widening `answer` itself to take varargs and fall back to checkboxes. That would change the meaning of a call whose answer text happens to match a checkbox label, and it would blur the contract that one string is one answer. A separate step keeps every existing call behaving as it does now.

The checkbox lookup is a small recursive walk over the answer layout that matches a `CheckBox` by its exact text. I write it here instead of leaning on `radio` or `find`, because I only know how those are called, not whether they search nested groups or match labels. `RadioButton` is not a `CheckBox`, so radio options are never picked up by mistake. Two edge cases matter. A box that is already ticked must not be clicked again, because a click would untick it, so the step clicks only boxes that are not checked. A label with no matching box must fail loudly with the title and label in an `AssertionError`. Without that, the flow would press Next with a partial answer and fail later somewhere confusing. The only other change is the imports for `CheckBox` and `ViewGroup`.

Here is an example. Take a question titled "Symptoms" with options "Fever", "Cough" and "Rash". Calling `answer(screen, "Symptoms", "Fever")` finds no radio labelled "Fever" and falls to the `EditText` branch, which has nothing sensible to type into. With the new step, calling it with title "Symptoms" and labels "Fever" and "Cough" ticks those two boxes, leaves "Rash" untouched and moves to the next question. Calling it with "Chills" throws `No checkbox "Chills" for Symptoms`.

A test built on this should design a checkbox question through `addQuestion` with a few options and answer it with two labels. It should then assert that the stored answer holds both options and not the third.

@@ -6,6 +6,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -128,6 +130,31 @@
         idle();
     }
 
+    /** On a question-wise screen: ticks the checkbox of every answer label given and presses Next. */
+    static void answerAll(LayoutQuestionWiseBinding screen, String title, String... answers) {
+        waitUntil(() -> screen.tvQuestionTitle.getText().toString().equals(title) && screen.llAnswer.getChildCount() > 0);
+        for (String answer : answers) {
+            CheckBox box = checkbox(screen.llAnswer, answer);
+            if (box == null) throw new AssertionError("No checkbox \"" + answer + "\" for " + title);
+            if (!box.isChecked()) box.performClick();
+        }
+        screen.tvNext.performClick();
+        idle();
+    }
+
+    /** The checkbox labelled exactly with the text, searched through nested groups, or null. */
+    private static CheckBox checkbox(View view, String label) {
+        if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(label)) return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkbox(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** From the subject tabs: opens the first pending subject's answers and continues it to its next step. */
     static <T extends Fragment> T continuePending(MainActivity main, Class<T> next) {
         tapRow(tab(main, 0), 0);
